The birthday picker in the baby info dialog accepts any date, so a parent can choose a day that has not come yet and save it as the child's birthday. The picker should offer nothing later than today, while still opening on the date already held.

Tapping the birthday row builds a DatePickerDialog from the stored Calendar and shows it at once, with no upper bound on the date. The listener takes whatever year, month and day it receives, puts the Calendar back in the tag and rewrites the label. The submit step then reads that Calendar's milliseconds as the birthday. Nothing in this path compares the chosen day with today, so a slip in the year goes through unnoticed.

I want the limit on the picker itself. The alternative is to reject a late date in the listener or at submit, but that lets the parent make the mistake first and then needs a message to explain it. With a maximum date, the platform widget makes later days unavailable, and the listener can stay as it is. The dialog has to be held in a local variable so that its DatePicker can be configured before it is shown.

The plain choice for the limit is the current time, but a device clock can be wrong. If the clock says 1 January 2000 and the stored date is 18 August 2015, a limit of "now" would probably make the widget drop back to 2000. Taking the later of the current time and the stored date makes the limit 18 August 2015, so the picker still opens on the held day. With a correct clock and a past birthday, the limit is simply now. It is computed each time the picker opens, so it does not go stale between openings.

Suppose today is 10 June 2024 and the parent aims for 1 January 2030. At present the label becomes 2030年1月1日 and that date is what gets submitted; with the limit, the day cannot be chosen. 9 June 2024 and 10 June 2024 both remain available. A test should open the picker and check that its maximum falls on the current day, then store a date later than the clock and check that the maximum equals that date.

@@ -120,7 +120,7 @@
             // The picker opens on the stored date and edits that same Calendar in place, so the
             // submit step sees the new date without another lookup.
             final Calendar calendar = (Calendar) birthdayView.getTag();
-            new DatePickerDialog(getContext(), R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog picker = new DatePickerDialog(getContext(), R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // Clearing first keeps stale time fields out of the new timestamp.
@@ -131,8 +131,20 @@
                     birthdayView.setTag(calendar);
                     birthdayView.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-        }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // A birthday cannot lie in the future, so later days are not offered.
+            picker.getDatePicker().setMaxDate(latestBirthday(calendar));
+            picker.show();
+        }
+    }
+
+    /**
+     * Returns the last moment the picker may offer, in epoch milliseconds. This is normally the
+     * current time. When the device clock is behind the stored date, the stored date is used, so
+     * that the picker can still open on it.
+     */
+    private static long latestBirthday(Calendar stored) {
+        return Math.max(System.currentTimeMillis(), stored.getTimeInMillis());
     }
 
     private void dismissDialog() {
